Curve control points are held in two static fields shared by every symbol point in the program. Two symbols drawn into different paths at the same time (on different threads, or interleaved) overwrite each other's control points. A curve end whose control points never arrived, or whose path was restarted in between, silently borrows control points left over from some other curve. It is then drawn bent toward an unrelated spot. Control points should belong to the path they were meant for and be used by one curve only. A curve end without them should come out straight rather than taking stale values.

Today a CONTROL_ONE or CONTROL_TWO point does not touch the path at all. It only copies its coordinates into pendingOne or pendingTwo, which are static Point2D.Float fields. The next CURVE_END point reads whatever those two fields hold and hands them to curveTo. addToPathForDXF does the same when it builds its CubicCurve2D.Float. The comment above the fields admits the assumption behind this: a symbol's points go into one path at a time.

That assumption fails in two ways. The first is concurrency. Nothing ties the fields to a path, so two paths being filled at once share one pair of control points. Whichever thread wrote last wins, and the other curve ends up shaped by a foreign point. The second is staleness, which needs no threads at all. Nothing ever resets the fields. A CURVE_END that arrives without its control points, because of hand-edited XML, a point list built with setOp, or a MOVE in between, reuses the last control points of an earlier curve, possibly from another symbol entirely. Even a lone CONTROL_TWO without a CONTROL_ONE mixes a fresh second point with an old first one.

A concrete case shows the effect. Say one symbol is drawn with CONTROL_ONE at (1,1), CONTROL_TWO at (2,2) and CURVE_END at (3,0). Later a second symbol's path gets MOVE (0,0) then CURVE_END (10,0) with no control points. Today the second call becomes curveTo(1, 1, 2, 2, 10, 0), a bulge toward points that belong to the first symbol. With the new lines the second path has nothing waiting. The first control point falls back to the current point (0,0) and the second to the end (10,0). The result is curveTo(0, 0, 10, 0, 10, 0), a straight segment from (0,0) to (10,0).

The fix is to key the waiting control points by the path they are headed for. I keep a map from GeneralPath to a small Pending holder with one and two fields. Each stays null until its control point arrives. GeneralPath inherits equals and hashCode from Object through Path2D, so the map works by identity. Two different paths never share an entry, even when their contents match. I make it a WeakHashMap so a path that is dropped with control points still waiting does not stay pinned in memory. I wrap it in Collections.synchronizedMap so the map itself is safe to use from several threads.

Two static helpers do the map work. setPending stores one control point for a path. It does a get followed by a put inside a block synchronized on the map, so two threads cannot each create a holder for the same path and lose one of them. takePending removes the entry in a single call and returns the two control points for a curve from a given start to (x, y). A missing first point becomes the start and a missing second point becomes the end. Removing on use is what prevents reuse: each set of control points serves exactly one curve.

I considered the alternative the code half suggests: keep the statics and just reset them after each CURVE_END. That would fix reuse within a single path. It would do nothing for two paths filled at once, and it would still leak control points across a MOVE. I also considered a whole-list builder that looks ahead from a control point to its curve end. LXSymbol drives the path one point at a time through addToPath and addToPathForDXF, so that would leave those calls on the shared state. Keeping the per-point method signatures unchanged and moving the state under the path keeps every existing call working as it does.

A second decision is what counts as abandoning waiting control points. Points should only ever feed the very next drawing point. So MOVE, LINE, and a curve end with no current point (which turns into a moveTo) all drop the path's entry. Only a CURVE_END with a current point consumes it. Ops outside the five named constants still do nothing when the path has a current point, as before. A path whose points arrive in the documented order, one, two, end, gets exactly the same curveTo arguments as today. Every symbol LXSymbol builds itself, including the curves it splits into LINE and CURVE_END points, therefore draws unchanged.

addToPathForDXF needs the same treatment. Its CubicCurve2D.Float currently reads pendingOne and pendingTwo directly. It now takes its control points from takePending with the current point as the start, so the flattened curve uses the same defaults and also consumes the entry. Its else branch still goes to addToPath. A curve end with no current point therefore still moves there, and now also forgets anything waiting. The flatness of 0.5 and the skipped first segment stay as they are.

Other things move with this. The two static fields go away, since keeping them around unused would only invite someone to read them again. The comment above them, and the comment in addToPath that describes recording into the shared fields, would both become false, so I rewrite them to describe per-path waiting and the straight fallback. The addToPath javadoc gains a sentence on the fallback because callers can observe it. The new java.util imports for Collections, Map and WeakHashMap are needed.

A test should pin down four behaviours. First, a control-one, control-two, curve-end sequence still yields the same cubic segment as before, checked by walking the path iterator and comparing the SEG_CUBICTO coordinates. Second, after that curve, a new path with MOVE (0,0) and CURVE_END (10,0) yields a cubic whose control points are (0,0) and (10,0), not (1,1) and (2,2). Third, control points given to one path and then a curve end on a different path do not cross over. Fourth, a control point followed by a MOVE is forgotten by the next curve in the same path. For the DXF variant, a curve end with no control points should flatten to a single line to (10,0), since a straight cubic lies within any flatness.

@@ -9,6 +9,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LXSymbolPoint
 {
@@ -18,9 +21,15 @@
 	public static final int CONTROL_TWO = 5;
 	public static final int CURVE_END = 6;
 
-	// control points waiting for the curve end; a symbol's points go into one path at a time
-	static Point2D.Float pendingOne = new Point2D.Float();
-	static Point2D.Float pendingTwo = new Point2D.Float();
+	// control points waiting for their curve end, kept apart for each path they go into, so paths
+	// filled at the same time, or a curve end whose control points never came, use no one else's
+	static Map<GeneralPath, Pending> pendingByPath = Collections.synchronizedMap(new WeakHashMap<GeneralPath, Pending>());
+
+	static class Pending
+	{
+		Point2D.Float one;
+		Point2D.Float two;
+	}
 
 	float _x;
 	float _y;
@@ -60,18 +69,53 @@
 	public void setY(float y) { _y = y; }
 	public void setOp(int op) { _op = op; }
 
+	static void setPending(GeneralPath p, boolean first, float x, float y) {
+		synchronized (pendingByPath) {
+			Pending pe = pendingByPath.get(p);
+			if (pe == null) {
+				pe = new Pending();
+				pendingByPath.put(p, pe);
+			}
+			if (first) pe.one = new Point2D.Float(x, y);
+			else pe.two = new Point2D.Float(x, y);
+		}
+	}
+
+	/**
+	 * Takes the control points waiting in p for a curve from start to (x, y) and forgets them; a
+	 * missing first control point falls back to start and a missing second one to (x, y).
+	 */
+	static Point2D.Float[] takePending(GeneralPath p, Point2D start, float x, float y) {
+		Pending pe = pendingByPath.remove(p);
+		Point2D.Float one = pe != null ? pe.one : null;
+		Point2D.Float two = pe != null ? pe.two : null;
+		if (one == null) one = new Point2D.Float((float)start.getX(), (float)start.getY());
+		if (two == null) two = new Point2D.Float(x, y);
+		return new Point2D.Float[] { one, two };
+	}
+
 	/**
 	 * Adds this point to p by its op; a line or curve end with nothing before it starts the path.
+	 * A curve end missing a control point uses its start or end in its place.
 	 */
 	public void addToPath(GeneralPath p) {
-		// Control points only record their place in the shared pendingOne and pendingTwo; the
-		// CURVE_END point then draws the curve from them, so a symbol's points must reach the path
-		// in order: one, two, end.
-		if (_op == CONTROL_ONE) pendingOne.setLocation(_x, _y);
-		else if (_op == CONTROL_TWO) pendingTwo.setLocation(_x, _y);
-		else if (_op == MOVE || p.getCurrentPoint() == null) p.moveTo(_x, _y);
-		else if (_op == LINE) p.lineTo(_x, _y);
-		else if (_op == CURVE_END) p.curveTo(pendingOne.x, pendingOne.y, pendingTwo.x, pendingTwo.y, _x, _y);
+		// Control points only record their place as waiting in p; the next CURVE_END point in p
+		// draws the curve from them and forgets them, and any other drawing point drops them, so a
+		// symbol's points must reach the path in order: one, two, end.
+		if (_op == CONTROL_ONE) setPending(p, true, _x, _y);
+		else if (_op == CONTROL_TWO) setPending(p, false, _x, _y);
+		else if (_op == MOVE || p.getCurrentPoint() == null) {
+			pendingByPath.remove(p);
+			p.moveTo(_x, _y);
+		}
+		else if (_op == LINE) {
+			pendingByPath.remove(p);
+			p.lineTo(_x, _y);
+		}
+		else if (_op == CURVE_END) {
+			Point2D.Float[] c = takePending(p, p.getCurrentPoint(), _x, _y);
+			p.curveTo(c[0].x, c[0].y, c[1].x, c[1].y, _x, _y);
+		}
 	}
 
 	/**
@@ -81,7 +125,8 @@
 		// A curve end with no current point goes to addToPath, which moves there instead.
 		if (_op == CURVE_END && p.getCurrentPoint() != null) {
 			Point2D cp = p.getCurrentPoint();
-			CubicCurve2D.Float cc = new CubicCurve2D.Float((float)cp.getX(), (float)cp.getY(), pendingOne.x, pendingOne.y, pendingTwo.x, pendingTwo.y, _x, _y);
+			Point2D.Float[] c = takePending(p, cp, _x, _y);
+			CubicCurve2D.Float cc = new CubicCurve2D.Float((float)cp.getX(), (float)cp.getY(), c[0].x, c[0].y, c[1].x, c[1].y, _x, _y);
 			// A flatness of 0.5 splits the curve into straight segments that stay within 0.5 units
 			// of it.
 			PathIterator pit = cc.getPathIterator(null, 0.5);
